All next-date checks for the repeat types sit in one test. The first failing assertion hides every repeat type after it, and a failure names no rule. The monthly and yearly checks are also loose. Monthly on the 31st is only shown to land on some later 31st, not the nearest one. Yearly on 29 February may fall on any leap year within four years. Month ends are barely covered: there is no case for a last-day alarm on the month's last day after its time has passed, and none for switching a monthly 31st alarm on from the list in a shorter month.

Today nextDatesOfTheRepeatTypes checks five rules one after another: monthly (type 3), yearly (type 4), last day of the month (type 5), every few days (type 6) and lunar yearly (type 7). They share one `now` and one `y`. When the monthly check fails, JUnit stops there, and the yearly, last-day, interval and lunar rules are never tried. The report carries a single method name for five unrelated rules. I want each rule in its own test, named after the rule. The assertions themselves stay exactly as they are. Each new test only needs the local it uses: the monthly test keeps `now` and `y`, the yearly and last-day tests need `y`, the lunar test needs `now`, and the interval test needs neither.

Several checks are weaker than the rules they test. The monthly case starts from 31 January of last year. It asserts that the result is a 31st, that its month really has 31 days, and that it is not before today. It never checks that the result is the nearest such month, so a rule that jumped a month ahead would still pass. The yearly case asserts month field 1 and day 29, a year divisible by four, and at most four years ahead. A rule that skipped this year's 29 February while it was still ahead would pass too.

To pin the monthly rule down without guessing how computeNextDate treats a day whose time has already passed, I make that question irrelevant. atNearestDay already moves the clock to the nearest fitting day, so I ask for a day in a month shorter than 31 days. Then nothing is due this month. Every such month is followed by one with a 31st: February by March, April by May, June by July, September by October, November by December. So the expected value is exactly the 31st of next month. For example, on 10 June the expected packed value is year*10000 + 631, the 31st with the zero-based month 6. I build it by setting the date to 1, adding a month and then setting the date to 31, so a day-31 overflow cannot happen.

For the yearly rule I likewise keep away from 29 February itself. On every other day, whether 12:00 has passed cannot matter. The expected value is the first year, starting from the current one, that is a leap year with year*10000 + 129 greater than pack(now). GregorianCalendar.isLeapYear decides that, which needs a new import. Some examples: on 10 June 2025 this gives 20280129; on 10 January 2028 (packed 20280010) it gives 20280129; on 5 March 2028 (packed 20280205) it gives 20320129. The existing loose test stays beside it unchanged.

For the last day of the month, computeNextDate is only tried from a mid-month date in last year. The result is checked to be its month's last day, but not that month. I add a direct case on a day before the month's last, where the answer must be this month's last day whatever the time. Then I add a service-level case on the last day itself. At 12:10:30 a 9:00 alarm has passed, so the service's nextEventTime must be next month's last day at 9:00, to the millisecond, with nextEventType 3, as the existing 23:00 case asserts. On 31 January that is 28 or 29 February at 9:00. The nearest last day of a month is at most about half a month away, well inside the 24 days atNearestDay can reach.

The list's switch is tested for a one-shot and for a last-day alarm stored in February, but not for a monthly alarm stored on a 31st. I add that case. It mirrors lastDayOfMonthSetInFebruaryShowsThisMonthsLastDayWhenSwitchedOn: switch a switched-off monthly 31st alarm on in a month shorter than 31 days, and compare the toast with formatRemainingTime for the whole minutes, truncated, to 9:00 on next month's 31st. That the list toasts the remaining time for a monthly alarm the way it does for type 5 is probably so, since both go through the same switch. This test is where that gets pinned.

Several new tests need an exact instant for a packed date and an HHMM time. The existing tests build one by hand each time with set calls for hour, minute, second and millisecond. I add a small unpack(packed, time) next to pack. It clears a calendar and sets year, zero-based month, day, hour and minute, so the seconds and milliseconds are zero. It runs in the default zone, which atNearestDay may have moved, and that is exactly the zone the code under test probably reads.

Two tests already repeat the same four-toggle preference edit, which leaves only schedules on. The new service test needs it a third time, so I pull it into onlySchedules() and use it in all three places. The comment in afterASortTheSwitchActsOnItsOwnAlarmAndTheServiceFollows still explains why it is there, and stays true.

seedLastDayOfMonth hardcodes type 5. The monthly switch test needs the same seeding with type 3, so I add seedRepeating(type, time, storedDate, on) and have seedLastDayOfMonth delegate to it with 5. Nothing else calls these, and the existing callers keep their behaviour.

I considered tightening the every-three-days range from 30 to 33 days down to one exact value. That depends on whether today counts when its 00:00 has passed, which the current lines do not settle. So I leave that check as it is and only give it its own test. The lunar table and its "fails once the table runs out" behaviour also stay as they are. Only the locale change now sits in its own test, and tearDown still restores it.

Edge cases come from the atNearestDay filters. The monthly-shorter-month filter finds no fit within 24 days around the turn of July to August and of December to January, since two months of 31 days separate shorter ones there. The "not 29 February" filter fits today on all but one day in about 1461. The "before the last day" filter fits today on all but one day a month, and the "last day" filter within about 15 days. If nothing fits, atNearestDay skips the case through Assume rather than failing it, as it does today. The new tests all call AppHost.atLocalTime(12, 10, 30) before moving the day, so the time of day is known. The day shift uses a SimpleTimeZone without daylight saving, so the minute arithmetic in the toast case cannot be off by an hour.

No existing assertion is dropped or loosened. The split keeps every assertion of the old single method, and the new cases only add exact expectations where the old ones allowed a range.

@@ -69,6 +69,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -138,6 +139,12 @@
 		store.save();
 	}
 
+	/** Leaves only the schedule feature on, so the next alarm the service sets can only be a schedule. */
+	void onlySchedules() {
+		prefs.edit().putBoolean("toggle_morning_on", false).putBoolean("toggle_chime_on", false)
+				.putBoolean("toggle_middle_on", false).putBoolean("toggle_schedule_on", true).commit();
+	}
+
 	PClockScheduleListActivity openList() {
 		return Robolectric.buildActivity(PClockScheduleListActivity.class).setup().get();
 	}
@@ -293,8 +300,7 @@
 		AppHost.atLocalTime(12, 10, 30);
 		// Only the schedule feature is on, so the next alarm the service sets can only be a
 		// schedule.
-		prefs.edit().putBoolean("toggle_morning_on", false).putBoolean("toggle_chime_on", false)
-				.putBoolean("toggle_middle_on", false).putBoolean("toggle_schedule_on", true).commit();
+		onlySchedules();
 		seed(new int[] {900, 1220}, new String[] {"Take vitamins", "Call mom"});
 		ShadowAlarmManager.setCanScheduleExactAlarms(true);
 		AppHost.startService();
@@ -571,8 +577,16 @@
 		return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DATE);
 	}
 
-	@Test
-	public void nextDatesOfTheRepeatTypes() {
+	/** The instant a packed date stands for at the given HHMM, in the default zone, with zero seconds. */
+	static Calendar unpack(int packed, int time) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(packed / 10000, (packed % 10000) / 100, packed % 100, time / 100, time % 100, 0);
+		return c;
+	}
+
+	@Test
+	public void monthlyOnThe31stSkipsMonthsWithoutOne() {
 		Calendar now = Calendar.getInstance();
 		int y = now.get(Calendar.YEAR);
 
@@ -583,19 +597,75 @@
 		m.set((monthly / 10000), (monthly % 10000) / 100, 1);
 		assertEquals(31, m.getActualMaximum(Calendar.DAY_OF_MONTH));
 		assertTrue(monthly > pack(now) || monthly == pack(now));
+	}
+
+	@Test
+	public void monthlyOnThe31stFromAShorterMonthIsNextMonthsThe31st() {
+		AppHost.atLocalTime(12, 10, 30);
+		// This month has no 31st, so nothing is due before the month ends.
+		atNearestDay(c -> c.getActualMaximum(Calendar.DAY_OF_MONTH) < 31);
+		Calendar now = Calendar.getInstance();
+		// Every month shorter than 31 days is followed by one that has a 31st, so the next date is
+		// exactly the 31st of next month, not merely some later 31st.
+		Calendar expected = (Calendar) now.clone();
+		expected.set(Calendar.DATE, 1);
+		expected.add(Calendar.MONTH, 1);
+		expected.set(Calendar.DATE, 31);
+		int monthly = ClockUtils.computeNextDate(context, 3, (now.get(Calendar.YEAR) - 1) * 10000 + 31, 1200, 0, false);
+		assertEquals(pack(expected), monthly);
+	}
+
+	@Test
+	public void yearlyOn29FebruaryLandsOnALeapYear() {
+		int y = Calendar.getInstance().get(Calendar.YEAR);
 
 		// Yearly on 29 February lands on the next leap year.
 		int yearly = ClockUtils.computeNextDate(context, 4, 2000 * 10000 + 100 + 29, 1200, 0, false);
 		assertEquals(129, yearly % 10000);
 		assertEquals(0, (yearly / 10000) % 4);
 		assertTrue(yearly / 10000 - y <= 4);
+	}
+
+	@Test
+	public void yearlyOn29FebruaryIsTheFirstOneStillAhead() {
+		AppHost.atLocalTime(12, 10, 30);
+		// On any day but 29 February itself, whether 12:00 has passed today cannot matter.
+		atNearestDay(c -> c.get(Calendar.MONTH) != Calendar.FEBRUARY || c.get(Calendar.DATE) != 29);
+		Calendar now = Calendar.getInstance();
+		// The first 29 February after today: this year's if it is a leap year and still ahead,
+		// otherwise the next leap year's.
+		GregorianCalendar leap = new GregorianCalendar();
+		int expected = 0;
+		for (int year = now.get(Calendar.YEAR); expected == 0; year++)
+			if (leap.isLeapYear(year) && year * 10000 + 129 > pack(now))
+				expected = year * 10000 + 129;
+		assertEquals(expected, ClockUtils.computeNextDate(context, 4, 2000 * 10000 + 100 + 29, 1200, 0, false));
+	}
+
+	@Test
+	public void lastDayOfTheMonthIsTheMonthsLastDate() {
+		int y = Calendar.getInstance().get(Calendar.YEAR);
 
 		// Last day of the month.
 		int last = ClockUtils.computeNextDate(context, 5, (y - 1) * 10000 + 15, 0, 0, false);
 		Calendar l = Calendar.getInstance();
 		l.set(last / 10000, (last % 10000) / 100, 1);
 		assertEquals(l.getActualMaximum(Calendar.DAY_OF_MONTH), last % 100);
-
+	}
+
+	@Test
+	public void lastDayOfTheMonthBeforeItIsThisMonthsLastDay() {
+		AppHost.atLocalTime(12, 10, 30);
+		// Any day before the month's last, so whether today's time has passed cannot matter.
+		atNearestDay(c -> c.get(Calendar.DATE) < c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		Calendar expected = Calendar.getInstance();
+		expected.set(Calendar.DATE, expected.getActualMaximum(Calendar.DAY_OF_MONTH));
+		int last = ClockUtils.computeNextDate(context, 5, (expected.get(Calendar.YEAR) - 1) * 10000 + 15, 0, 0, false);
+		assertEquals(pack(expected), last);
+	}
+
+	@Test
+	public void everyThreeDaysIsAMultipleOfThreeDaysFromTheStart() {
 		// Every 3 days (interval value 1) from a date 30 days ago: a multiple of 3 days later.
 		Calendar start = Calendar.getInstance();
 		start.add(Calendar.DATE, -30);
@@ -609,6 +679,11 @@
 		long days = Math.round((e.getTimeInMillis() - start.getTimeInMillis()) / 86400000.0);
 		assertEquals(0, days % 3);
 		assertTrue(days >= 30 && days <= 33);
+	}
+
+	@Test
+	public void lunarYearlyComesBackOnTheNextChuseok() {
+		Calendar now = Calendar.getInstance();
 
 		// Lunar yearly (Korean): lunar 8/15 (solar 2024-09-17) comes back on the next Chuseok.
 		Locale.setDefault(Locale.KOREA);
@@ -656,10 +731,15 @@
 
 	/** Seeds one alarm on the last day of the month (type 5) at the given time, with its stored date. */
 	void seedLastDayOfMonth(int time, int storedDate, boolean on) {
+		seedRepeating(5, time, storedDate, on);
+	}
+
+	/** Seeds one alarm of the given repeat type at the given time, with its stored date. */
+	void seedRepeating(int type, int time, int storedDate, boolean on) {
 		seed(new int[] {time}, new String[] {"Rent"});
 		AlarmStore store = new AlarmStore(context);
 		store.load();
-		store.typeList.set(0, 5);
+		store.typeList.set(0, type);
 		store.dowList.set(0, storedDate);
 		store.enabledList.set(0, on);
 		store.save();
@@ -671,8 +751,7 @@
 		// A month shorter than 31 days is chosen, so an alarm stored on a 31st must move to an
 		// earlier last day.
 		atNearestDay(c -> c.getActualMaximum(Calendar.DAY_OF_MONTH) < 31);
-		prefs.edit().putBoolean("toggle_morning_on", false).putBoolean("toggle_chime_on", false)
-				.putBoolean("toggle_middle_on", false).putBoolean("toggle_schedule_on", true).commit();
+		onlySchedules();
 		// set on 31 January of last year, at 23:00
 		seedLastDayOfMonth(2300, (Calendar.getInstance().get(Calendar.YEAR) - 1) * 10000 + 31, true);
 		ShadowAlarmManager.setCanScheduleExactAlarms(true);
@@ -691,6 +770,27 @@
 	}
 
 	@Test
+	public void lastDayOfMonthOnItsLastDayAfterItsTimeRingsOnNextMonthsLastDay() {
+		AppHost.atLocalTime(12, 10, 30);
+		// Today is the month's last day and its 9:00 has already passed, so this month is done.
+		atNearestDay(c -> c.get(Calendar.DATE) == c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		onlySchedules();
+		// set on 31 January of last year, at 9:00
+		seedLastDayOfMonth(900, (Calendar.getInstance().get(Calendar.YEAR) - 1) * 10000 + 31, true);
+		ShadowAlarmManager.setCanScheduleExactAlarms(true);
+		AppHost.startService();
+
+		// Next month's last day at 9:00, to the millisecond; on 31 January that is 28 or 29
+		// February.
+		Calendar next = Calendar.getInstance();
+		next.set(Calendar.DATE, 1);
+		next.add(Calendar.MONTH, 1);
+		next.set(Calendar.DATE, next.getActualMaximum(Calendar.DAY_OF_MONTH));
+		assertEquals(3, PClockService.nextEventType);
+		assertEquals(unpack(pack(next), 900).getTimeInMillis(), PClockService.nextEventTime.getTimeInMillis());
+	}
+
+	@Test
 	public void lastDayOfMonthSetInFebruaryShowsThisMonthsLastDayWhenSwitchedOn() {
 		// 12:10:30 on a day from the 28th to the day before the month's last, so 9:00 has passed today
 		AppHost.atLocalTime(12, 10, 30);
@@ -713,6 +813,27 @@
 		// Whole minutes, truncated: on the day before the last, 9:00 tomorrow minus 12:10:30 is 20
 		// h 49 min 30 s, i.e. 1249 minutes.
 		int minutes = (int) ((last.getTimeInMillis() - now.getTimeInMillis()) / 60000);
+		assertEquals(ClockUtils.formatRemainingTime(context, minutes), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void monthlyOnThe31stSwitchedOnInAShorterMonthShowsTheTimeToNextMonthsThe31st() {
+		AppHost.atLocalTime(12, 10, 30);
+		// This month has no 31st, so the alarm cannot be due before next month's 31st.
+		atNearestDay(c -> c.getActualMaximum(Calendar.DAY_OF_MONTH) < 31);
+		// monthly (type 3), set on 31 January of last year, at 9:00, and switched off since
+		seedRepeating(3, 900, (Calendar.getInstance().get(Calendar.YEAR) - 1) * 10000 + 31, false);
+		PClockScheduleListActivity list = openList();
+		ListView lv = rows(list);
+		lv.getAdapter().getView(0, null, lv).findViewById(R.id.toggleSchedule1).performClick();
+
+		Calendar now = Calendar.getInstance();
+		Calendar next = (Calendar) now.clone();
+		next.set(Calendar.DATE, 1);
+		next.add(Calendar.MONTH, 1);
+		next.set(Calendar.DATE, 31);
+		// Whole minutes, truncated, as for the last day of the month.
+		int minutes = (int) ((unpack(pack(next), 900).getTimeInMillis() - now.getTimeInMillis()) / 60000);
 		assertEquals(ClockUtils.formatRemainingTime(context, minutes), ShadowToast.getTextOfLatestToast());
 	}
 
